The comment list adapter fails silently in the cases that matter most when something goes wrong on the comment screens. Removing or liking or unliking a comment whose id is not in the list does nothing and leaves no trace. An unlike can push a like count below zero without any sign. A row built before the click listener is set ends up with no click handling and gives no hint why. I want these situations reported in the device log so broken id handling or wrong call order can be traced. Nothing should change in what the adapter shows or does.

Today the adapter handles lookups by id in three places, and all of them treat a miss as normal. removeById walks the items, removes and announces the first match, then breaks. If the loop ends with no match, the method returns and nothing has happened. setLiked and setUnliked do the same over items: they flip the like state, adjust the record's like count on the first match, break, and otherwise do nothing. addComment inserts at position 0 and reports only that insertion, which also leaves nothing to look at afterwards.

The ViewHolder constructor copies clickListener into the binding when the holder is built. The header comment already warns that setClickListener has to run before rows are created. If it runs later, or never, every existing row keeps a null listener, and tapping does nothing. Both screens that use this adapter create it and set the listener right away, so the order is probably fine today. That kind of ordering still tends to break quietly when a screen is restructured.

So the weakness is diagnostic, not behavioural. The silent branches are exactly where a caller with a stale or mistyped id, or a listener set too late, would want evidence. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the adapter. Log.w goes on the cases that point to a caller mistake, and Log.d on the normal mutations so the sequence of list changes can be followed.

In the ViewHolder constructor, a null clickListener now produces a warning that names setClickListener. I check there rather than in setClickListener because only the constructor knows a row is actually being built without a listener. setClickListener has no cheap way to tell whether holders already exist.

In removeById, setLiked and setUnliked, I turn the break after a match into a return. The loop still stops at the first match, so behaviour is the same, and code after the loop now runs only when nothing matched. That is where the warning goes, with the id and, for removeById, the current item count. A success flag would do the same job but adds state for no gain. On a match, removeById logs the id and position, and the like methods log the id and the new like count. I concatenate getLikeCount() straight into the message so its declared type never matters.

setUnliked also warns when the count it just wrote is below zero. That happens if an unlike arrives for a comment whose record already shows zero likes, for example after a doubled tap or a stale server response. I only report it and do not clamp it, because clamping would change what the row displays and what callers rely on. addComment gets a debug line with the new id and the resulting item count. I also extend the removeById doc comment to mention the warning.

Two examples show the difference. Take a list holding comments "x" and "y" and a call to removeById("abc"). Today the loop runs twice, finds nothing, and returns silently. With the change it logs the warning "removeById: no comment with id abc among 2 items", and the list is still unchanged. Now take setUnliked("x") when x's record has a like count of 0. Today the count becomes -1 silently. With the change it still becomes -1, and the log shows the debug line with -1 followed by a warning that the count went negative.

Nothing else has to change: no signature or return value moves, and no notification is added or removed. A test should check that removal, insertion and like toggling give exactly the same list contents, positions and counts as before. It should also check that misses, negative counts and a listener-less holder each produce one warning, with Log stubbed or captured under a JVM test setup.

@@ -7,6 +7,7 @@
 package com.jalvator.community.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.jalvator.tool.R;
 
 public class CommentAdapter extends RecyclerListAdapter<CommentAdapter.ViewHolder, Comment> {
+
+    private static final String TAG = "CommentAdapter";
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -36,6 +39,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             binding = CommentItemBinding.bind(itemView);
+            if (clickListener == null) {
+                Log.w(TAG, "Creating comment row without a click listener; call setClickListener before rows are created");
+            }
             binding.setClickListener(clickListener);
         }
 
@@ -54,7 +60,7 @@
 
     /**
      * Removes only the first comment whose id matches and animates that removal; with no match the
-     * list is left unchanged.
+     * list is left unchanged and a warning is logged.
      */
     public void removeById(String id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -62,9 +68,11 @@
             if (TextUtils.equals(c.id, id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
-                break;
+                Log.d(TAG, "removeById: removed comment " + id + " at position " + i);
+                return;
             }
         }
+        Log.w(TAG, "removeById: no comment with id " + id + " among " + getItemCount() + " items");
     }
 
     /**
@@ -73,6 +81,7 @@
     public void addComment(Comment comment) {
         items.add(0, comment);
         notifyItemInserted(0);
+        Log.d(TAG, "addComment: inserted comment " + comment.id + " at top, now " + getItemCount() + " items");
     }
 
     /**
@@ -84,9 +93,11 @@
             if (TextUtils.equals(c.id, id)) {
                 c.setLike(1);
                 c.record.setLikeCount(c.record.getLikeCount() + 1);
-                break;
+                Log.d(TAG, "setLiked: comment " + id + " like count now " + c.record.getLikeCount());
+                return;
             }
         }
+        Log.w(TAG, "setLiked: no comment with id " + id);
     }
 
     /**
@@ -98,9 +109,14 @@
             if (TextUtils.equals(c.id, id)) {
                 c.setLike(0);
                 c.record.setLikeCount(c.record.getLikeCount() - 1);
-                break;
+                Log.d(TAG, "setUnliked: comment " + id + " like count now " + c.record.getLikeCount());
+                if (c.record.getLikeCount() < 0) {
+                    Log.w(TAG, "setUnliked: like count of comment " + id + " went negative");
+                }
+                return;
             }
         }
+        Log.w(TAG, "setUnliked: no comment with id " + id);
     }
 
     /**
